Callers of the shop list can only reach shops of one business type through the one-hour and global lists. Those lists are deprecated, filled only by classifyShops, and go stale whenever the shops change. The request parameter can only be built from every shop, because the joining helper is private. The POSITION_ALL, POSITION_ONE_HOUR and POSITION_GLOBAL_SALE constants exist but nothing in the class accepts them. Callers should be able to name one of those positions and get the matching shops, their count, or their comma-joined ids, always taken from the shops as they are now.

Today the class keeps `shops` as the single source of truth. Beside it sit two deprecated lists, `oneHourShops` and `globalShops`, which are filled only by `classifyShops`. That method clears both and then walks `shops`, putting businessType 1 into one list and businessType 2 into the other. The comment above those lists already says they go stale when `shops` changes. `fromJSONString`, `addShops`, `addShopId`, `removeUnusedShops` and `clearShops` can each change `shops` without touching the classified lists.

The three position constants sit just below those lists. Their comment says the values match the businessType codes that `classifyShops` sorts on, yet no method in the class takes them. `getShopsParam()` joins every shop id with commas through a private `getShopsParam(List<Shop>)`. A caller who wants the parameter for only the one-hour shops has no way to ask the model for it. It would have to call `classifyShops`, take `getOneHourShops()` and join the ids itself. I know of several view models that each keep a `getShopsParam(List)` of their own, and that repetition probably comes from this gap.

What I want is a small set of position-aware reads that are computed on every call from `shops`, so there is nothing to go stale. I plan three of them. `getShops(int position)` returns the matching shops. `countShops(int position)` returns how many there are. `getShopsParam(int position)` returns their ids joined the same way the no-argument form joins them. The constants already exist, so the position argument gives them a real use and adds no new vocabulary.

`getShops(int)` builds a new `ArrayList` on each call. `POSITION_ALL` matches every shop. Any other value keeps the shops whose `getBusinessType()` equals it, in their present order. I return a fresh list, not a view, so a caller can sort or trim it without disturbing `shops`. The no-argument `getShops()` still hands out the live list as before, so nothing that relies on it changes. I also guard against `shops` being null, the same way `clearShops` and `removeUnusedShops` already do.

I considered accepting only the three constants and returning an empty list for anything else. The constants comment, though, ties positions directly to businessType codes, so equality is the natural rule. If the server introduces a third code, the same method can serve it without a change here. The edge case that falls out is that `POSITION_ALL` is -1. A shop whose businessType happened to be -1 would be returned anyway, and it still is, because -1 means everything. Position 0 returns shops that carry the default int value of 0 for businessType, which may include shops built by `addShopId` with only an id. I document that the argument is meant to be one of the constants rather than trying to police it.

`getShopsParam(int)` simply feeds `getShops(position)` into the existing private joiner, so the separator and the no-trailing-comma rule stay exactly as they are. The new public overload takes an int and the private helper takes a List, so the two never collide. The existing `getShopsParam()` used by the category view model keeps returning the full join.

For `countShops` I write the loop directly instead of returning `getShops(position).size()`. It is the kind of check a screen makes just to decide whether to show a tab, and building a throwaway list each time for that is wasteful. The loop has the same match rule as `getShops(int)`, and I keep the condition written identically so the two cannot drift apart.

With the filter in place, `classifyShops` no longer needs its own branching. It clears both lists as before and then adds `getShops(POSITION_ONE_HOUR)` into the first and `getShops(POSITION_GLOBAL_SALE)` into the second. Each list ends up with the same members in the same order as the current if/else produces. Shops with any other businessType still land in neither list, so I keep that comment. The list objects themselves are still the same instances and are only cleared and refilled. A caller that holds on to `getOneHourShops()` across a reclassify, as the director code does, sees the same behaviour as today. The only difference is that a null `shops` would no longer throw from `classifyShops`. Nothing sets `shops` to null, so in practice this changes nothing.

Take an example where `shops` holds ids 3 with businessType 1, 7 with businessType 2 and 9 with businessType 1. Today `getShopsParam()` gives "3,7,9", and the only route to the one-hour ids is `classifyShops` followed by joining `getOneHourShops()` by hand. Afterwards `getShopsParam(POSITION_ONE_HOUR)` gives "3,9" and `getShopsParam(POSITION_GLOBAL_SALE)` gives "7". `getShopsParam(POSITION_ALL)` gives "3,7,9", the same as the no-argument form. `countShops(POSITION_ONE_HOUR)` gives 2.

Now suppose `addShops` then merges in id 12 with businessType 2. Without a fresh `classifyShops`, `getGlobalShops()` still holds only shop 7. `getShops(POSITION_GLOBAL_SALE)` already returns 7 and 12, and `countShops(POSITION_GLOBAL_SALE)` returns 2. On the same list, `getShopsParam(5)` gives "", because no shop has that code. This is the staleness the deprecation comment warns about, and it is gone for anyone who moves to the new reads.

A few comments have to follow the change. The file header should say that the position-based reads look at the current shops and cannot go stale. The comment on the deprecated lists should point to the position-based `getShops` as the replacement. The constants comment should say the values are also what the new methods accept, and that `POSITION_ALL` means every shop. The `businessType` field comment, which says the field is read by `classifyShops`, should also name the new readers. I leave the deprecated getters and the lists themselves alone, because other code still reads them.

A test should pin down the following. The filtered list preserves order and contains only matching shops. `POSITION_ALL` returns every shop. Changing the returned list does not change `getShops()`. The parameter for a position joins with commas and has no trailing comma. An unmatched position gives an empty list, a count of 0 and "". After `addShops` the position reads reflect the new shop while the classified lists do not until `classifyShops` runs again. `classifyShops` still fills both lists exactly as before for a mix of businessType 1, 2 and 0.

@@ -4,7 +4,8 @@
  * bare id, or merge in shops whose ids are not yet present. getShopsParam joins the ids with
  * commas for a request parameter. match compares landmark id and shop ids with another ShopList.
  * classifyShops fills the two deprecated lists from the current shops by businessType, so it has
- * to be called again after the shops change.
+ * to be called again after the shops change. getShops, countShops and getShopsParam also take one
+ * of the POSITION constants and read the current shops on every call, so they never go stale.
  */
 package com.raldavik.sjlh.common.model;
 
@@ -23,7 +24,8 @@
     String landmarkId;      //首页定位时的地标id
 
     /**
-     * These lists are filled only by classifyShops and go stale when shops changes.
+     * These lists are filled only by classifyShops and go stale when shops changes. Prefer
+     * getShops(int) with a POSITION constant, which always reflects the current shops.
      */
     @Deprecated
     List<Shop> oneHourShops = new ArrayList<Shop>(); //一小时达shop
@@ -32,7 +34,8 @@
 
     /**
      * These values match the businessType codes that classifyShops sorts on: 1 for one-hour shops
-     * and 2 for global shops.
+     * and 2 for global shops. They are also the positions accepted by getShops(int),
+     * countShops(int) and getShopsParam(int), where POSITION_ALL stands for every shop.
      */
     public static final int POSITION_ALL = -1;
     public static final int POSITION_ONE_HOUR = 1;
@@ -81,6 +84,29 @@
     }
 
     /**
+     * 按业务类型取店铺
+     * Builds a new list from the current shops on every call, so it never goes stale the way the
+     * classified lists can. POSITION_ALL gives every shop; any other value keeps the shops whose
+     * businessType equals it, in their present order. Changing the returned list leaves shops as
+     * it is.
+     *
+     * @param position POSITION_ALL, POSITION_ONE_HOUR or POSITION_GLOBAL_SALE
+     * @return the matching shops, never null
+     */
+    public List<Shop> getShops(int position) {
+        List<Shop> result = new ArrayList<Shop>();
+        if (shops == null) {
+            return result;
+        }
+        for (Shop shop : shops) {
+            if (position == POSITION_ALL || shop.getBusinessType() == position) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 合并店铺
      *
      * @param shopList
@@ -113,6 +139,16 @@
 
     public String getShopsParam() {
         return getShopsParam(shops);
+    }
+
+    /**
+     * Joins the ids of the shops with the given position the same way getShopsParam() does, e.g.
+     * one-hour shops 3 and 9 among shops 3, 7 and 9 give "3,9". No matching shop gives "".
+     *
+     * @param position POSITION_ALL, POSITION_ONE_HOUR or POSITION_GLOBAL_SALE
+     */
+    public String getShopsParam(int position) {
+        return getShopsParam(getShops(position));
     }
 
     private String getShopsParam(List<Shop> shopList) {
@@ -141,14 +177,9 @@
     public void classifyShops() {
         oneHourShops.clear();
         globalShops.clear();
-        for (Shop shop : shops) {
-            // Shops whose businessType is neither 1 nor 2 go into neither list.
-            if (shop.getBusinessType() == 1) {
-                oneHourShops.add(shop);
-            } else if (shop.getBusinessType() == 2) {
-                globalShops.add(shop);
-            }
-        }
+        // Shops whose businessType is neither 1 nor 2 go into neither list.
+        oneHourShops.addAll(getShops(POSITION_ONE_HOUR));
+        globalShops.addAll(getShops(POSITION_GLOBAL_SALE));
     }
 
     public List<Shop> getOneHourShops() {
@@ -157,6 +188,25 @@
 
     public List<Shop> getGlobalShops() {
         return globalShops;
+    }
+
+    /**
+     * Counts the current shops with the given position, using the same rule as getShops(int),
+     * without building a list.
+     *
+     * @param position POSITION_ALL, POSITION_ONE_HOUR or POSITION_GLOBAL_SALE
+     */
+    public int countShops(int position) {
+        int count = 0;
+        if (shops == null) {
+            return count;
+        }
+        for (Shop shop : shops) {
+            if (position == POSITION_ALL || shop.getBusinessType() == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,7 +280,8 @@
         private String address;
         private String name;
         /**
-         * Read by classifyShops, where 1 marks a one-hour shop and 2 marks a global shop.
+         * Read by classifyShops, where 1 marks a one-hour shop and 2 marks a global shop, and by
+         * the position based getShops, countShops and getShopsParam.
          */
         private int businessType;  //业务类型
         private double dist;
